In the in-use sticker list, an expired sticker looks exactly like one that is still valid: same full-colour icon, same name styling. Only the small state text says it has run out, so users have to read every row to spot which stickers they can no longer use. Expired rows should be visibly dimmed (icon, name and state text) while staying listed and clickable as today. The header row, valid stickers and stickers without a time limit must keep their normal look, including when the list recycles rows while scrolling.

Today getView decides a sticker's validity in one place. For rows past 0 it checks record.startTime. A null start time gives the no_Limit_Date text. Otherwise it asks stickerModel.expiredIds whether it contains record.code and picks either over_Limit_Date or limit_Date_Is followed by the formatted date. That choice only ever reaches stateView's text. previewView and nameView are filled the same way whatever the outcome, so an expired sticker differs from a live one by a few words of small text.

I want the appearance to follow the same decision the text already makes, not a second check somewhere else. So I keep a local boolean, expired, that starts false and is set to true only in the branch that writes over_Limit_Date. Right after the state block I pass it to one small helper, applyExpiredLook. It sets the alpha of previewView, nameView and stateView to a dimmed value when expired and back to 1 otherwise. The dimmed value becomes a named constant, EXPIRED_ALPHA at 0.4f, so it can be tuned in one place.

The important edge case is recycling. The getView branch for a non-null convertView reuses the holder from the tag, and the file's own comments already stress that a recycled row may carry state from another position. A row that last showed an expired sticker could come back as the photo paste row, as a valid sticker, or as a serial with no record. So every path that leaves getView has to set the alpha explicitly. The position 0 branch that loads paste_normal calls the helper with false. The record == null branch, which clears the row and returns early, calls it with false before returning. Every other row reaches the helper after the state block. No path keeps an old alpha.

I considered hiding expired stickers or turning off their click listener, but the task is only about looks. An expired sticker still opens the pre-download screen through EmotionItemClickListener, which is probably where a user would renew it. So the listener line and getCount stay exactly as they are, and the header count still includes expired stickers. I also considered changing the text colour, but the view holder has no field to remember each row's original colour. Alpha can be restored to a known 1 without storing anything, and it dims icon and text together.

A sticker with a null startTime never enters the branch that consults expiredIds, so it stays undimmed even if its code happens to be in that set. That matches its no_Limit_Date text, and keeping look and text in agreement matters more to me than a separate check. Code 128 stickers, which use the built-in preview drawable, and stickers whose icon is still downloading go through the same state block, so they are dimmed under the same rule.

View.setAlpha(float) needs API level 11. The app very probably targets at least that, but it still has to be checked against the manifest. If it does not, the fallback would be ImageView.setAlpha(int) for the icon only. I also correct the top-of-file comment, which lists icon, name and validity, so it says expired rows are drawn dimmed.

For example, take a sticker with code 7, a non-null startTime, and 7 in expiredIds. Today its row shows the normal icon and name at full opacity, plus the over_Limit_Date text. With the change the same text appears, and the icon, name and state text are drawn at 0.4 opacity. If that row is then scrolled off and recycled for position 0, today nothing touches alpha, so this only matters once dimming exists. With the change, the paste_normal branch resets all three views to 1 right after the header is made visible. A sticker with code 9 that is not in expiredIds shows limit_Date_Is plus its date at opacity 1, as before.

A test should bind an expired record and check that the alpha of all three views is 0.4f. It should bind a valid record and a null-startTime record and check 1f for both. It should then pass the view of the expired row back as convertView for position 0, for a valid sticker, and for a serial with no record, and check that each ends at 1f. It should also check that the expired row still has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Fills the in-use sticker list from the model's sticker serials. Row 0 always carries the header
  * with the sticker count and the photo paste entry. Later rows look up each serial's record to
- * show its icon, name and validity. Every row with content gets a listener that opens the
- * pre-download screen.
+ * show its icon, name and validity, dimmed when the sticker has expired. Every row with content
+ * gets a listener that opens the pre-download screen.
  */
 package molo.emotion;
 
@@ -34,6 +34,9 @@
 public final class MyEmotionAdapter extends BaseAdapter
 {
 
+	/** Opacity of the icon, name and state text of a row whose sticker has expired. */
+	private static final float EXPIRED_ALPHA = 0.4f;
+
 	public int selectedPosition = 0;
 	public int lastPosition = 0;
 	MyEmotionActivity activity;
@@ -106,6 +109,8 @@
 
 		if (position == 0)
 		{
+			// The paste row is never dimmed, even when recycled from an expired sticker's row.
+			applyExpiredLook(holder, false);
 			holder.previewView.setImageResource(R.drawable.paste_normal);
 			holder.nameView.setText(R.string.PhotoPaste);
 		}
@@ -122,6 +127,7 @@
 				holder.previewView.setImageDrawable(null);
 				holder.nameView.setText("");
 				holder.stateView.setVisibility(View.GONE);
+				applyExpiredLook(holder, false);
 				view.setOnClickListener(null);
 				return view;
 			}
@@ -161,6 +167,7 @@
 		else
 		{
 			// Record is non-null here, because rows past 0 with no record returned early above.
+			boolean expired = false;
 			if (record.startTime == null)
 			{
 				holder.stateView.setText(AppUtils.getStringById(R.string.no_Limit_Date));
@@ -169,6 +176,7 @@
 			{
 				if (OfflineService.getDataModel().stickerModel.expiredIds.contains(record.code))
 				{
+					expired = true;
 					holder.stateView.setText(AppUtils.getStringById(R.string.over_Limit_Date));
 				}
 				else
@@ -176,6 +184,9 @@
 					holder.stateView.setText(AppUtils.getStringById(R.string.limit_Date_Is) + StickerModel.dateFormat.format(record.startTime));
 				}
 			}
+			// Expired stickers stay listed and clickable but are dimmed, so they stand apart from
+			// the ones still in use at a glance.
+			applyExpiredLook(holder, expired);
 
 		}
 
@@ -186,4 +197,16 @@
 		return view;
 	}
 
+	/**
+	 * Dims the icon, name and state text of a row whose sticker has expired and restores full
+	 * opacity otherwise, so a recycled row never keeps the look of the sticker it showed before.
+	 */
+	private void applyExpiredLook(MyEmotionViewHolder holder, boolean expired)
+	{
+		float alpha = expired ? EXPIRED_ALPHA : 1f;
+		holder.previewView.setAlpha(alpha);
+		holder.nameView.setAlpha(alpha);
+		holder.stateView.setAlpha(alpha);
+	}
+
 }
